On the sound detail screen, picking a different duration while a preview is playing updates the duration text, but the running preview still stops after the duration it started with. The screen then promises one length and plays another. A duration picked during a preview should govern that preview, counted in full from the moment of the pick, without interrupting the sound, flash or vibration. Picking a duration when nothing is playing must not start anything. Starting a preview again while one is already running should likewise leave only the newest countdown in charge of stopping it.

The auto-stop timer is launched once, in startPlayback, and it waits for playerState.duration.durationMillis. That playerState is a single snapshot of playerViewModel.state.value, and the comment above it says that a later state change does not alter this run. For duration, that means a running preview is bound to whatever was chosen when it started.

The four duration chips know nothing about the timer. Each one takes its option from durationOptions, passes it to playerViewModel.updateDurationOption and rewrites tvDurationValue, either with the fixed string for DurationOption.Loop or with a plural built from amount. The label therefore changes at once, while the coroutine held in playbackJob keeps sleeping on the old value. The mismatch between the label and the actual stop is the whole problem.

Suppose a preview starts with an option whose durationMillis is 10000, and four seconds later the user taps a chip whose option has 30000. Under the present code the label shows the longer duration, yet stopPlayback runs at the ten second mark. With the timer restarted on the tap, the first wait is cancelled and the preview ends 34 seconds after it started. In the other direction, starting with 30000 and tapping 10000 at four seconds gives a stop at 30 seconds today and at 14 seconds afterwards.

I count the new duration from the pick, not from the start of the preview. Subtracting the elapsed time would be possible, but a short duration picked late in a long preview would then stop the sound at the instant of the tap, which looks like a fault. Counting from the pick always lets the user hear the length just chosen. It also needs no record of when the preview began.

Calling stopPlayback and startPlayback from the chips would also give the new duration, but it would disturb far more than the timer. The player would be asked to play again and the flash and vibration pattern would restart. Only the wait has to change, so I move the launch into its own function, scheduleAutoStop, which takes a DurationOption. Both startPlayback and the chips can use it.

scheduleAutoStop cancels playbackJob before assigning a new one. That is essential for the chips, because otherwise the old coroutine would survive and still call stopPlayback at its original time. It also matters for startPlayback, which today overwrites playbackJob without cancelling the previous job. If a preview with a 10000 duration is started at zero and started again at six seconds, the first timer ends the second run after only four seconds. After the change, that second run gets its full ten seconds and stops at 16.

To decide whether a pick should touch the timer, I check playbackJob?.isActive. The job is created on each start and stopPlayback cancels it, as its own comment states, and it completes when the wait runs out. An active job therefore means that a preview is in progress. Before the first preview the field is null, and after a stop the job is no longer active, so a pick made at rest only stores the option and updates the label, as it does now.

The four listeners repeat the same store-and-label code, and each of them would need the same timer check. I put these steps in one function, applyDurationOption, instead of writing the check four times, because a chip that missed it would bring the mismatch back for one duration only. The lookup durationOptions[0], and its counterparts for the other indices, stays in the listeners. A list that is too short therefore still throws at the same point as before, and the comment about that requirement stays true.

I pass the picked option straight to scheduleAutoStop and do not read it back from playerViewModel.state. Whether updateDurationOption publishes the new state before it returns is a matter for the view model, and the timer should not depend on it. startPlayback still passes playerState.duration from its snapshot, so an ordinary start waits exactly as long as before. Flash and vibration also keep coming from that snapshot.

Loop follows the same path. Moving from a finite duration to Loop cancels the finite wait, so the earlier timer can no longer cut the looping preview short. The new wait then uses Loop's own durationMillis, the same value that a preview started with Loop already waits for. Tapping the chip that is already selected during a preview also restarts the countdown. I accept this, because it follows the same rule of counting from the pick and needs no special case.

When the wait ends, the coroutine calls stopPlayback, which in turn cancels playbackJob, the very job that is running. That is already the case today and is harmless, since nothing suspends after the call. The timer stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view. Two comments need correcting: the one on playbackJob, which mentions replacement only on a start, and the snapshot comment, which claims that a later duration change has no effect. SoundItemClickListener calls startPlayback, stopPlayback and clearDurationSelection, and all three keep their names and signatures.

A test with virtual time should pin down four cases. A longer pick during a preview must outlive the original deadline and stop at the new one, and a shorter pick must stop earlier than the original deadline. A pick with no preview running must leave playbackJob untouched and start no playback. A second startPlayback during a run must not be ended by the first timer. It is also worth asserting that the label text for a Loop option and for a counted option is the same as today, because that code moves.

@@ -82,8 +82,8 @@
     lateinit var mediaPlayerHelper: MediaPlayerHelper
 
     /**
-     * Auto-stop timer of the current preview. It is replaced on each start and cancelled by
-     * stopPlayback.
+     * Auto-stop timer of the current preview. It is replaced on each start and on each duration
+     * pick during a preview, and it is cancelled by stopPlayback.
      */
     private var playbackJob: Job? = null
 
@@ -259,54 +259,28 @@
             // Requires at least four duration options. A shorter list throws
             // IndexOutOfBoundsException on the missing chip.
             val durationOption = durationOptions[0]
-            playerViewModel.updateDurationOption(durationOption)
-
-            // A Loop option shows its fixed string. Any other option picks a plural form by amount
-            // and fills in that amount, so an amount of 5 gives the plural text with 5 in it.
-            binding.tvDurationValue.text = if (durationOption is DurationOption.Loop) getString(durationOption.formatRes) else resources.getQuantityString(
-                durationOption.formatRes,
-                durationOption.amount,
-                durationOption.amount
-            )
+            applyDurationOption(durationOption)
         }
         // Same as the first chip, with the option at index 1.
         binding.tvSoundDuration2.setOnClickListener {
             clearDurationSelection()
             binding.tvSoundDuration2.isSelected = true
             val durationOption = durationOptions[1]
-            playerViewModel.updateDurationOption(durationOption)
-
-            binding.tvDurationValue.text = if (durationOption is DurationOption.Loop) getString(durationOption.formatRes) else resources.getQuantityString(
-                durationOption.formatRes,
-                durationOption.amount,
-                durationOption.amount
-            )
+            applyDurationOption(durationOption)
         }
         // Same as the first chip, with the option at index 2.
         binding.tvSoundDuration3.setOnClickListener {
             clearDurationSelection()
             binding.tvSoundDuration3.isSelected = true
             val durationOption = durationOptions[2]
-            playerViewModel.updateDurationOption(durationOption)
-
-            binding.tvDurationValue.text = if (durationOption is DurationOption.Loop) getString(durationOption.formatRes) else resources.getQuantityString(
-                durationOption.formatRes,
-                durationOption.amount,
-                durationOption.amount
-            )
+            applyDurationOption(durationOption)
         }
         // Same as the first chip, with the option at index 3.
         binding.tvSoundDuration4.setOnClickListener {
             clearDurationSelection()
             binding.tvSoundDuration4.isSelected = true
             val durationOption = durationOptions[3]
-            playerViewModel.updateDurationOption(durationOption)
-
-            binding.tvDurationValue.text = if (durationOption is DurationOption.Loop) getString(durationOption.formatRes) else resources.getQuantityString(
-                durationOption.formatRes,
-                durationOption.amount,
-                durationOption.amount
-            )
+            applyDurationOption(durationOption)
         }
 
         // The fromUser flag is ignored, so this also runs when refreshUi sets the slider's value
@@ -539,8 +513,8 @@
             soundInfo.linkSound,
             binding.sliderVolume.value.toInt()
         )
-        // A single snapshot supplies the flash, vibration and duration, so a later state change
-        // does not alter this run.
+        // A single snapshot supplies the flash, vibration and starting duration. A later flash or
+        // vibration change does not alter this run, but a duration pick restarts its timer.
         val playerState = playerViewModel.state.value
         // A disabled effect is passed as null, so the pattern runs only the enabled effects.
         val flashOption = if (playerState.flashEnabled) {
@@ -556,11 +530,20 @@
         }
 
         effectController.startPattern(flashOption, vibrationOption, -1)
-        // Auto-stop timer for the chosen duration. It is tied to the view lifecycle, so it dies
-        // with the view, and stopPlayback cancels it when the user stops early.
+        scheduleAutoStop(playerState.duration)
+    }
+
+    /**
+     * Starts the auto-stop timer for the given duration in place of any earlier one. It is tied to
+     * the view lifecycle, so it dies with the view, and stopPlayback cancels it when the user stops
+     * early.
+     */
+    private fun scheduleAutoStop(duration: DurationOption) {
+        // Without this, the earlier timer would still end the preview at its own time.
+        playbackJob?.cancel()
         playbackJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits for the chosen duration, in milliseconds, before ending the preview.
-            delay(playerState.duration.durationMillis)
+            delay(duration.durationMillis)
             // Ends the preview through the same path as a manual stop, so the buttons and the
             // ripple reset too.
             stopPlayback()
@@ -744,6 +727,31 @@
         binding.tvSoundDuration4.isSelected = false
     }
 
+    /**
+     * Stores the picked option and rewrites the value label. During a preview, the auto-stop timer
+     * also starts over with the new duration, counted from the pick.
+     */
+    private fun applyDurationOption(durationOption: DurationOption) {
+        playerViewModel.updateDurationOption(durationOption)
+
+        // A Loop option shows its fixed string. Any other option picks a plural form by amount
+        // and fills in that amount, so an amount of 5 gives the plural text with 5 in it.
+        binding.tvDurationValue.text = if (durationOption is DurationOption.Loop) {
+            getString(durationOption.formatRes)
+        } else {
+            resources.getQuantityString(
+                durationOption.formatRes,
+                durationOption.amount,
+                durationOption.amount
+            )
+        }
+
+        // The timer is active only while a preview runs, so a pick made at rest starts nothing.
+        if (playbackJob?.isActive == true) {
+            scheduleAutoStop(durationOption)
+        }
+    }
+
     private fun syncStreamVolume() {
         // Resets the system stream only when the slider is at least 4 steps above the volume
         // captured on open. For example, with an initial volume of 5, a slider value of 9 restores
